The shaded "normal" heart-rate band is fixed at 110–160 bpm, and screens that follow a different clinical range have no way to change it. Callers should be able to set the normal range, with the shading following it exactly and the default look kept.

drawScroll shades the normal band from bestMax and bestMin. It turns each limit into a grid row with integer division by 10 counted down from fhrMax, giving rows 4 and 9 for the defaults, and then multiplies by wLineWide. Two things stop the range from being configurable. Nothing outside the class can set bestMax or bestMin. Even if it could, the row arithmetic floors every value to a 10-unit line. A limit of 155 would give (200-155)/10 = 4, so the band would be drawn from the 160 line.

The class already has fhrToValue, the linear map the trace itself uses, with 200 at mStartY and 40 at mStopY. I will use it for both edges of the rectangle instead of the row count. For the defaults this gives the same pixels. The band height is 16 wLineWide rows over 160 units, so fhrToValue(160) = mStartY + (span/160)·40 = mStartY + 4·wLineWide, and fhrToValue(110) = mStartY + 9·wLineWide. Those are exactly the present rows 4 and 9. For 155 it gives mStartY + 4.5·wLineWide, so the shading lines up with the plotted samples. Keeping the row approach and making the divisor finer would still quantise the edges and duplicate the mapping.

A public setter takes the range in bpm. It swaps a reversed pair. It clamps both ends into fhrMin..fhrMax (60..200), the only range drawData plots, so the band never leaves the heart-rate area. It then invalidates so the next draw picks the range up. Neither edge depends on the scroll offset, and the right edge still adds mScrollX as before. The label bitmap is not involved, because the band is drawn on every onDraw. fhrToValue reads mStartY and mStopY, which onLayout sets before any draw. Existing callers only use setData, setTime and setMediaPlay, so they keep the 110–160 band without any change.

A test should check two things. With the defaults, the band edges equal mStartY + 4·wLineWide and mStartY + 9·wLineWide. After setNormalRange(150, 120), the band spans fhrToValue(150) to fhrToValue(120). A value such as 30 should clamp to 60.

@@ -274,12 +274,12 @@
         // is the minute at the scroll offset.
         float areaX = XLength / 3f;
         int curIndex = (int) (mScrollX / areaX);
-        // Rows are 10 units each counted down from 200: (200-160)/10 = 4 and (200-110)/10 = 9, so
-        // the band fills rows 4 through 9.
-        int fhrMaxRow = (fhrMax - bestMax) / (10);
-        int fhrMinRow = (fhrMax - bestMin) / (10);
+        // The band edges use the same mapping as the trace, so 160 and 110 land on rows 4 and 9
+        // and other limits fall between grid lines where needed.
+        float bandTop = fhrToValue(bestMax);
+        float bandBottom = fhrToValue(bestMin);
         // The right edge adds the scroll offset so the band reaches the visible right side.
-        canvas.drawRect(new Rect((int) mStartX, (int) (mStartY + wLineWide * fhrMaxRow), (int) (mStopX + mScrollX), (int) (mStartY + wLineWide * fhrMinRow)), rectPaint);
+        canvas.drawRect(new Rect((int) mStartX, (int) bandTop, (int) (mStopX + mScrollX), (int) bandBottom), rectPaint);
         // Only minutes from three before to two after the current one are drawn, with the start
         // clamped at zero.
         int left = curIndex - 3 < 0 ? 0 : curIndex - 3;
@@ -468,6 +468,21 @@
         scrollTo(lineWidth, 0);
     }
 
+    /**
+     * Sets the heart-rate range shaded as normal, in bpm; a reversed pair is swapped and both
+     * ends are clamped to the plotted 60 to 200.
+     */
+    public void setNormalRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        bestMin = Math.min(fhrMax, Math.max(fhrMin, min));
+        bestMax = Math.min(fhrMax, Math.max(fhrMin, max));
+        invalidate();
+    }
+
     public void setMediaPlay(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
